The EGL config chooser gives up too easily and trusts the second EGL query too much. If nothing matches the reduced RGB565 specification, it returns null and the surface never gets a usable configuration. It also ignores both the result and the count reported by the second eglChooseConfig call. Any slot that call leaves unfilled is still handed to the scoring loop as a null config.

When the reduced specification yields nothing, the chooser should fall back to any window-capable configuration, ranked by the same closeness score. Only real, filled configs should ever be scored.

Today chooseConfig runs a two-pass eglChooseConfig query with reducedConfigSpec. The first call, given a null array, reports a match count in mValue[0]. The code sizes an array from that count, makes the second call and passes the array straight to chooseClosestRegulerConfig. If the first call fails, it returns null at once. If the first call succeeds with a count of zero, the array is empty, the scoring loop never runs, and chosenConfig stays null. So the class comment is accurate when it says an empty candidate list ends in null.

There are two weaknesses in that flow. The first is that the second eglChooseConfig call is treated as if it always succeeds and always fills every slot. Its boolean result is thrown away. It also writes how many configs it actually stored back into mValue[0], and that value is never read.

If the second pass stores fewer configs than the first pass counted, the trailing entries stay null. The for-each loop then passes a null EGLConfig into eglGetConfigAttrib through findConfigAttrib. That is at best a failed read and at worst an exception inside the GL thread. Take a first pass that reports 3 and a second pass that fills 2. The loop sees c1, c2 and then null.

The second weakness is that the chooser has no fallback. A null from chooseConfig gives the surface view no configuration to create a context with. The uses show that OpenGLES10SurfaceView installs this chooser directly with setEGLConfigChooser, so nothing downstream rescues it. The scoring in chooseClosestRegulerConfig already ranks arbitrary configs by distance from 5/6/5/0 with one sample buffer and two samples. That ranking is the right tool for a broader query; only the query is too narrow.

I want a second-chance specification that asks for nothing but EGL_SURFACE_TYPE with EGL_WINDOW_BIT. That returns every config that can back a window, including shallower formats such as 4/4/4/4 that the RGB565 minimums exclude. Then I run the same scoring over it. A 4/4/4/4 config with no sample buffers and no samples scores 1+2+1+4+1+2 = 11. That is well under the 1000 sentinel, so it gets picked instead of nothing.

I don't loosen reducedConfigSpec itself. That would change which config wins on devices where it works today, because the reduced query's candidate list would grow. Trying the reduced specification first and falling back only when it produces no choice keeps today's choice on every device that currently gets one.

For structure, I pull the two-pass query into a private helper that takes a spec and always returns a clean array. The helper returns an empty array if the first call fails or reports a count of zero or less. It does the same if the second call fails. Otherwise it copies the filled prefix, using the smaller of the reported count and the array length, into a right-sized array with System.arraycopy.

Clamping with Math.min guards against an implementation that reports more than it was allowed to write. An empty array flows naturally into chooseClosestRegulerConfig, which returns null for it. So chooseConfig becomes two steps: score the reduced candidates, and if that yields null, score the fallback candidates. It still returns null only when both come back empty, for example when the display itself is bad and every query fails.

I considered keeping the inline code and adding a null check inside the scoring loop. That would hide the symptom while still ignoring the second call's result, and it would need duplicating for the fallback query. The helper keeps both queries identical and puts the count handling in one place.

mValue stays a single shared scratch array. chooseConfig still allocates it first, and both the helper and findConfigAttrib use it strictly in sequence, so reuse is safe. The field's comment names chooseConfig as the place that holds the config count. That becomes false, so I reword it to name the query helper and to say allocation must happen before any query or attribute lookup.

The class header comment's last sentence promises null on query failure and on an empty candidate list. I rewrite it to describe the fallback, with null only when both queries are empty. I also add a short comment above chooseClosestRegulerConfig stating that an empty array yields null, because chooseConfig now depends on that to trigger the fallback. The remaining comments inside chooseClosestRegulerConfig still hold: the depth and stencil preferences are 0, the sentinel is still far above any score, and the worked example is unchanged.

Callers will notice one difference. Where the reduced specification matches nothing but the display offers other window configs, chooseConfig now returns a config instead of null. On devices where the reduced query already succeeds and fills every slot, the candidate array is the same as before and the same first-lowest-score config wins. A test should pin down several cases with a stubbed EGL10:

- a second pass that fills fewer slots than counted, where no null reaches eglGetConfigAttrib;
- a reduced query that reports zero, where the fallback candidate is returned;
- a failing first call followed by a failing fallback, where the result is null;
- an ordinary reduced match, where the same config as today is chosen.

@@ -2,8 +2,9 @@
  * Picks the EGL framebuffer configuration for the game's surface. It asks EGL for every
  * configuration that meets a reduced RGB565 specification with no alpha or stencil. Each candidate
  * is then scored by how far its colour, alpha and multisample attributes are from a preferred set,
- * and the lowest score wins. When the first query fails it returns null, and an empty candidate
- * list also ends in null.
+ * and the lowest score wins. When that query fails or yields no usable candidate, it asks again with
+ * a specification that only requires a window surface and ranks those candidates the same way. Only
+ * when both queries come back empty does it return null.
  */
 package com.ixtenix.talkingginger.opengl.view;
 
@@ -28,6 +29,14 @@
 	EGL10.EGL_ALPHA_SIZE, 0,
 	EGL10.EGL_STENCIL_SIZE, 0,
 	EGL10.EGL_NONE};
+    /**
+     * Second-chance specification used when the reduced one matches nothing: with no colour
+     * minimums every window-capable config is returned, and the scoring still favours the one
+     * closest to the preferred RGB565 layout.
+     */
+    int[] fallbackConfigSpec = new int[]{
+	EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+	EGL10.EGL_NONE};
     private int preferedRedSize = 5;
     private int preferedGreenSize = 6;
     private int preferedBlueSize = 5;
@@ -39,24 +48,41 @@
     private int preferesSamples = 2;
     
     /**
-     * Scratch array that holds the config count in chooseConfig and each attribute read in
-     * findConfigAttrib; chooseConfig must allocate it before any attribute lookup.
+     * Scratch array that holds the config count in queryConfigs and each attribute read in
+     * findConfigAttrib; chooseConfig must allocate it before any query or attribute lookup.
      */
     private int[] mValue;
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 	mValue = new int[1];
-	EGLConfig[] configs = null;
-	// Two-pass query: the first call, with a null array, only writes the number of matches into
-	// mValue[0], and the second fills an array of that size.
-	if (egl.eglChooseConfig(display, reducedConfigSpec, null, 0, mValue)) {
-	    configs = new EGLConfig[mValue[0]];
-	    egl.eglChooseConfig(display, reducedConfigSpec, configs, mValue[0], mValue);
-	    return chooseClosestRegulerConfig(egl, display, configs);
-	} else {
-	    return null;
+	EGLConfig chosenConfig = chooseClosestRegulerConfig(egl, display,
+		queryConfigs(egl, display, reducedConfigSpec));
+	if (chosenConfig == null) {
+	    chosenConfig = chooseClosestRegulerConfig(egl, display,
+		    queryConfigs(egl, display, fallbackConfigSpec));
 	}
+	return chosenConfig;
+    }
+
+    /**
+     * Two-pass query: the first call, with a null array, only writes the number of matches into
+     * mValue[0], and the second fills an array of that size. The second call reports how many
+     * slots it really filled, which may be fewer, so the result is cut to that count and never
+     * holds null entries. A failed query yields an empty array.
+     */
+    private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+	if (!egl.eglChooseConfig(display, spec, null, 0, mValue) || mValue[0] <= 0) {
+	    return new EGLConfig[0];
+	}
+	EGLConfig[] configs = new EGLConfig[mValue[0]];
+	if (!egl.eglChooseConfig(display, spec, configs, configs.length, mValue)) {
+	    return new EGLConfig[0];
+	}
+	int count = Math.max(0, Math.min(mValue[0], configs.length));
+	EGLConfig[] filled = new EGLConfig[count];
+	System.arraycopy(configs, 0, filled, 0, count);
+	return filled;
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -66,6 +92,10 @@
 	return defaultValue;
     }
 
+    /**
+     * Returns the lowest-scoring config, or null when configs is empty; chooseConfig relies on that
+     * null to move on to the fallback specification.
+     */
     private EGLConfig chooseClosestRegulerConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 	EGLConfig chosenConfig = null;
 	// Sentinel above any realistic score; the strict comparison below keeps the first config among
